Tapping a filter does more work than it needs to. Each tap on an unselected filter runs a recycler lookup whose result is thrown away. Each tap on the selected filter reads the clock twice. Filter taps come in bursts, so the handler should do only the work that affects the outcome.

The handler runs on every filter tap, and users tap and scroll quickly through the strip, so it should stay minimal. For type 0, a tap on a filter other than the selected one calls `CameraDemoActivity.filtersRecycler.getChildAdapterPosition(v)` and then ignores the result. The comment next to it says as much. The position to scroll to is already in the listener's `position` field, and `smoothScrollToPosition(pos)` uses that. So the lookup costs a call into the recycler's view-holder bookkeeping on each tap and changes nothing. The fix is to remove that call and rewrite the comment, which would otherwise describe a call that no longer exists.

The debounce branches for type 0 and type 1 each call `SystemClock.elapsedRealtime()` twice: once to compare against the stored timestamp (`selectedId` or `pressTime`) and once to store the new one. One read kept in a local `now` does both jobs. It also makes the stored timestamp exactly the instant that passed the check, rather than a slightly later reading. I considered wrapping the `Log.d` call in type 1 or dropping the discarded `getLike()` read. Both could change what the program logs or does. Removing the recycler lookup is safe because it is a pure query, so I leave those two alone.

Here is an example on the selected filter, with the clock at 5000 and `selectedId` at 3500. Today 1500 >= 1000 passes, and the stored value is whatever a second clock read returns, 5000 or a little more. With one read it passes the same way and stores exactly 5000. A click at 5999 is then ignored and one at 6000 triggers, so the one-second window is measured from the check. For a tap on an unselected filter at position 3, the present code queries the recycler for the view's position and then scrolls to 3. The new code only scrolls to 3. The scroll target does not change, because it never depended on the query.

A test for type 0 should check that two taps less than 1000 ms apart on the selected filter trigger the picture only once. It should also check that a tap on another filter still scrolls to that filter's position. Type 1 needs the same debounce check through `onReady`. The type 2 branch is untouched.

@@ -48,15 +48,16 @@
 				// A click on the selected filter takes a picture, debounced for 1000 ms. The timestamp lives on the
 				// adapter, so the window is shared by all items.
 				if (pos == CameraState.filterPosition) {
-					// Ignore repeated clicks within one second
-					if (SystemClock.elapsedRealtime() - obj.selectedId >= 1000L) {
-						obj.selectedId = SystemClock.elapsedRealtime();
+					// Ignore repeated clicks within one second; the clock is read once so the
+					// check and the stored timestamp agree.
+					long now = SystemClock.elapsedRealtime();
+					if (now - obj.selectedId >= 1000L) {
+						obj.selectedId = now;
 						obj.activity.onVolumeTrigger();
 					}
 				} else {
-					// The returned position is discarded; only the smooth scroll to the tapped
-					// filter has an effect.
-					CameraDemoActivity.filtersRecycler.getChildAdapterPosition(v);
+					// The tapped filter's position is already known, so the view is not looked
+					// up in the recycler before scrolling to it.
 					CameraDemoActivity.filtersRecycler.smoothScrollToPosition(pos);
 				}
 				return;
@@ -70,8 +71,9 @@
 				if (position == CameraState.filterPosition) {
 					// Uses the same one-second window as type 0, timed with the adapter's
 					// pressTime field.
-					if (SystemClock.elapsedRealtime() - adapter.pressTime >= 1000L) {
-						adapter.pressTime = SystemClock.elapsedRealtime();
+					long now = SystemClock.elapsedRealtime();
+					if (now - adapter.pressTime >= 1000L) {
+						adapter.pressTime = now;
 						adapter.callback.onReady();
 					}
 				} else if (v != null) {
